The club member list always shows every member of the club at once. In a large club, finding one person means scrolling through the whole list before you can check their role or remove them. The list should be able to narrow to the members whose display name contains some typed text, ignoring case, or whose id starts with typed digits. The owner should still come first when they match, and an empty query should bring back everyone. The screen should also be able to show how many members there are in total while a filter is active.

Today the adapter keeps its own display-order list, items, and rebuilds it in refreshItems. That method makes two passes over AppMain.instance.selectedItems. The first pass adds the single entry whose id equals users.clubInfo.myId and stops at it. The second pass adds every entry whose id differs from it. getCount, getItem and getView read only from items, and notifyDataSetChanged calls refreshItems before the base redraw. So whatever refreshItems puts into items is exactly what the list shows, in that order. Nothing narrows that set: every member in selectedItems ends up as a row.

That is the gap. The adapter is the one place that decides which members become rows, so a filter belongs here. Doing it in the activity would mean keeping a second filtered copy of selectedItems and swapping it in and out of the global. That would change data other code reads, and the remove flow rebuilds from selectedItems anyway. The remove listener calls refreshItems and then notifyDataSetChanged on this adapter. If the filter lives inside the adapter and refreshItems applies it, a removal made while a filter is active keeps the filter. The user sees the narrowed list minus the removed person, not a sudden jump back to the full list.

The shape I want is a private query field that is null when no filter is active. A public setFilter takes a CharSequence, since that is what a text field hands over. It trims the text and treats null, empty or whitespace-only input as no filter. Otherwise it stores the text lower-cased with Locale.ROOT, then calls notifyDataSetChanged so the rows rebuild and redraw at once. Because it redraws, it has to be called on the UI thread, and I say so in its comment. A clearFilter that calls setFilter(null) and an isFiltered check round it off. That way the activity can reset the list or decide whether to show a "no matches" state without poking at the query.

Matching goes through one private helper, matchesFilter. With no query it returns true, so the unfiltered path behaves exactly as before. With a query it lower-cases the display name and checks whether the name contains the query. If that fails, it checks whether the decimal form of the member id starts with the query. Admins often know a member by number rather than by nickname, and a prefix match on digits is what a person typing an id expects. I take the name as a CharSequence and call toString on it. That way the helper works whatever getDisplayName exactly returns, since getView already passes it straight to setText. A null name simply fails the name test and falls through to the id test.

Inside refreshItems both passes consult matchesFilter. The owner pass still breaks at the first owner entry whether or not that entry matches. So the rule that the owner appears at most once, and duplicates of the owner id are skipped in the second pass, is untouched. An owner who does not match is left out instead of being pinned to the top of a filtered list. Keeping them there would make a search for someone else always show an extra, unrelated row. The existing comment about the break is still accurate, and I add a short one explaining why a non-matching owner is dropped.

The activity also needs the total to show something like "3 of 40" while filtering, and items.size() now only gives the filtered count. I could return the size of selectedItems, but that counts raw entries. It would include duplicate owner entries that never become rows, and I would be relying on that collection exposing a size. Instead refreshItems counts as it goes. It counts one for the owner entry it breaks on and one for every non-owner entry, whether or not each passes the filter, and stores the result in a private totalCount. A getTotalCount accessor returns it. With no filter this number always equals getCount. The getCount method itself stays as it is; it just gets a comment pointing at the unfiltered count.

A worked example makes the behaviour concrete. Suppose selectedItems holds Rosa with id 5, Kai with id 9 and rob with id 12, and clubInfo.myId is 9. Today items becomes Kai, Rosa, rob, and getCount is 3. With the new code and no filter, the result is identical, and getTotalCount is also 3. After setFilter with "RO", the stored query is "ro". Kai neither contains "ro" nor has an id starting with it, so the owner is skipped. Rosa and rob both contain "ro" case-insensitively, so items becomes Rosa, rob, getCount is 2 and getTotalCount stays 3. After setFilter with "1", no name contains "1", and of the ids 5, 9 and 12 only 12 starts with "1". Items is just rob.

Row rendering needs no change. The badge and trash-button logic in getView decides from member.id compared with ownerId, managerIds and currentUid, never from the position. So a manager who lands at position 0 in a filtered list still gets the manager badge, not the owner one. Likewise the remove button still hides for the owner and for oneself. The alternating background keys off position, so a filtered list still alternates cleanly starting with headerColor at position 0. The DialogClickListener is built from the member fetched from items, so removing from a filtered list targets the member that row shows.

getItemId returns the position, and its comment says ids follow order rather than members across refreshes. That remains true and is if anything more visible under filtering, but it is not wrong, so I leave it. getItem's bounds behaviour is unaffected because it measures against items.

The constructor calls refreshItems before any filter could be set. The query field has no initialiser, so it is null at that moment and the first build is unfiltered, as today. totalCount starts at zero and is set by that first refreshItems. I add the java.util.Locale import for the lower-casing. Locale.ROOT is applied to both the query and the name, so the comparison does not shift with the device language. Without it, a Turkish locale, for instance, would lower-case a capital I to a dotless i, so a name with a capital I would not contain a query typed with a plain i.

The comments have to stay honest. The file header describes where rows come from and how they are ordered, so it gains a sentence about the optional filter. The javadoc on items currently says it is a display-order copy of selectedItems. That stops being strictly true, so it now says it holds the entries that pass the filter. The comment in notifyDataSetChanged explains that rebuilding first makes a change to selectedItems show in its new order. It now also covers a change of filter.

Edge cases worth pinning down in a test are few. A whitespace-only query must behave exactly like no filter, with getCount equal to getTotalCount. A query matching nobody must give getCount 0 while getTotalCount still reports the full number. A selectedItems with the owner id twice must give totalCount counting the owner once, matching the unfiltered getCount. Calling refreshItems and notifyDataSetChanged after removing a member while filtered must keep the filter. A test can also pin that a non-matching owner is excluded and a matching one is still first.

None of this changes what existing callers get. Activity_ClubUsers constructs the adapter with the same two arguments. The remove listener's calls to refreshItems and notifyDataSetChanged keep their signatures, and with no filter set every list looks exactly as it does today. The public fields items, users and activity, which DialogClickListener and the remove listener read, keep their names and types.

@@ -3,7 +3,9 @@
  * refreshItems so the owner id (clubInfo.myId) comes first, and notifyDataSetChanged rebuilds that
  * order before redrawing. Each row shows a name, a name colour, an avatar and an owner or manager
  * badge. It also has a remove button whose visibility follows the viewer's rights and whose taps
- * go to DialogClickListener.
+ * go to DialogClickListener. An optional filter narrows the rows to members whose display name
+ * contains a query, ignoring case, or whose id starts with it; the owner still comes first when
+ * they pass it, and an empty query shows everyone again.
  */
 package app.clubinfo.ui;
 
@@ -25,12 +27,22 @@
 import com.garmefen.garmefen.club.Activity_ClubUsers;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class ClubUserListAdapter extends BaseAdapter {
     /**
-     * Display-order copy of selectedItems; getCount, getItem and getView read only from this list.
+     * Display-order copy of the selectedItems entries that pass the current filter; getCount,
+     * getItem and getView read only from this list.
      */
     public final ArrayList items;
+    /**
+     * Lower-cased filter query, or null when every member is shown. Changed through setFilter.
+     */
+    private String filterQuery;
+    /**
+     * Number of rows refreshItems would build with no filter, recorded on each rebuild.
+     */
+    private int totalCount;
     /**
      * users supplies clubInfo and showOnly, while activity is used only to inflate rows.
      */
@@ -45,13 +57,19 @@
         refreshItems();
     }
 
-    // Rebuilds items: first the club owner, then everyone else.
+    // Rebuilds items: first the club owner, then everyone else, keeping only members that pass
+    // the current filter. totalCount records how many rows there would be with no filter.
     public final void refreshItems() {
         items.clear();
+        int total = 0;
         for (Object o : AppMain.instance.selectedItems) {
             Member m = (Member) o;
             if (m.id == this.users.clubInfo.myId) {
-                items.add(m);
+                total++;
+                // An owner who does not pass the filter is left out rather than kept on top.
+                if (matchesFilter(m)) {
+                    items.add(m);
+                }
                 // The break keeps a single owner entry even if the id appears twice; if no entry
                 // matches, no row is placed first.
                 break;
@@ -62,13 +80,59 @@
             // Every entry with the owner id is skipped here, so duplicates of the owner never
             // appear again.
             if (m.id != this.users.clubInfo.myId) {
-                items.add(m);
+                total++;
+                if (matchesFilter(m)) {
+                    items.add(m);
+                }
             }
         }
+        totalCount = total;
+    }
+
+    /**
+     * Narrows the list to members whose display name contains the query, ignoring case, or whose
+     * id starts with it. A null, empty or blank query shows everyone again. The rows are rebuilt
+     * and redrawn at once, so this must be called on the UI thread.
+     */
+    public final void setFilter(CharSequence query) {
+        String q = query == null ? null : query.toString().trim();
+        if (q == null || q.length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = q.toLowerCase(Locale.ROOT);
+        }
+        notifyDataSetChanged();
+    }
+
+    // Shows every member again.
+    public final void clearFilter() {
+        setFilter(null);
+    }
+
+    public final boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    /**
+     * Number of rows without the filter, for labels such as "shown of total".
+     */
+    public final int getTotalCount() {
+        return totalCount;
+    }
+
+    // Name test first, ignoring case; otherwise the decimal id must start with the query.
+    private boolean matchesFilter(Member m) {
+        if (filterQuery == null) return true;
+        CharSequence name = m.getDisplayName();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(filterQuery)) {
+            return true;
+        }
+        return String.valueOf(m.id).startsWith(filterQuery);
     }
 
     @Override
     public int getCount() {
+        // Only rows that pass the filter are counted; getTotalCount gives the unfiltered size.
         return items.size();
     }
 
@@ -161,8 +225,8 @@
 
     @Override
     public void notifyDataSetChanged() {
-        // Items are rebuilt before the base call, so a change to selectedItems shows in its new
-        // order on the redraw.
+        // Items are rebuilt before the base call, so a change to selectedItems or to the filter
+        // shows in its new order on the redraw.
         refreshItems();
         super.notifyDataSetChanged();
     }
